Several tests in the engine task suite can pass without exercising what they claim. The flush countdown test only checks pendingCount at the very end, so it cannot tell whether the shut-down run really left the count alone. The audio session test ignores whether each worker run finished in time, never repeats an id although its name promises "sent only when changed", and leaves the worker thread running if a check fails. The surface test's validity check never runs if the listener is not called. The message test never checks the type of the rethrown cause. These tests should fail whenever the described behaviour is missing.

The common weakness in these tests is that some assertions only fire on paths the test never forces. When the engine code drifts, those tests stay green. I want each test to fail if the behaviour its comment describes does not happen, and I want to do that by adding checks rather than loosening any.

Start with the flush countdown. The test sets pendingCount to 2 and runs kind 1 four times. It checks flushed after the first two runs and error after the third. It checks pendingCount only once, after the fourth run, which was made with shutDown set. That final check cannot tell two outcomes apart. In the intended one, the third run takes the count to -1 and the shut-down run leaves it there. In a broken one, the third run records the error without decrementing and the shut-down run decrements anyway. Both end at -1. I will check pendingCount after every run, expecting 1, 0, -1 and -1. I will also check that error is still null after the run that reaches zero, because the comment says the error belongs to the run that goes below zero. With those checks, the fourth assertion really says "leaves pendingCount at -1 rather than going on to -2", and I will reword the doc comment to match.

The audio session test has three separate gaps, all in one method. The first is Handler.runWithScissors, which returns a boolean. It returns false when the timeout passes before the runnable has finished on the target thread. The loop throws that value away. If kind 14 ever took longer than 5000 ms, the loop would idle the main looper and move on to the next id while the worker was still busy. The final workerValue and appValue checks would then be racing the worker. They could fail with a misleading message, or even pass by chance. Wrapping the call in assertTrue turns a timeout into a clear failure at the exact iteration where it happens.

The second gap in the audio test is worker.quit(), which sits after the loop. Any assertion failing inside the loop skips it and leaves a live HandlerThread behind for the rest of the run. Putting the loop in try/finally fixes that. I considered moving the whole method body into the try. But only the loop can fail before quit, and the final assertions read plain fields, so wrapping just the loop keeps the change narrow.

The third gap is that the method is named "sent only when changed" but feeds only the distinct counter values -1 and 9. Nothing shows that an unchanged id produces no renderer message. I will extend the id array to {-1, 9, 9}. After the third iteration, workerValue and appValue should still be 9, and rendererMessages should still hold exactly two entries, with the second being {2, 10, 9}. Today those same assertions follow two runs. After the change they also cover a third run that must add nothing. If the task resent an unchanged id, the size would be 3 and the test would fail.

The surface release test has the sharpest silent-pass problem. The comment says the overridden setOutputSurface asserts that the Surface is still valid. That assertion only runs if kind 7 actually calls setOutputSurface. If kind 7 nulled the owner's outputSurface field directly, or skipped the listeners entirely and the field were cleared some other way, the validity check would never execute. The later assertNull on the field would not reveal the ordering either. So I will count calls through a one-element int array captured by the anonymous subclass. Inside the override I will also assert that the argument is null, since "clear" means handing the owner no surface.

The same comment also says "each listener", yet the test registers only one. I will build two listeners in a loop, each with its own PlayerCore override sharing the counter. After the run I expect the count to be exactly 2 and every owner's outputSurface to be null. If kind 7 stopped after the first listener, the count would be 1. If it released the Surface before clearing the second listener, that listener's isValid check would fire.

Collecting the listeners for the final loop needs an ArrayList. List is already imported, so I will add the matching ArrayList import next to it rather than fully qualifying it.

The surface test keeps its existing ending. It still asserts afterwards that the Surface is invalid and that both fields of videoSurface are null.

The message test catches RuntimeException and compares the cause's message with "type 7". A cause of any other class carrying that text would satisfy it, and the comment specifically promises the handler's PlayerError. Adding an instanceof check on the cause, before reading its message, pins that down. The processed assertion after the catch stays as it is. I am not adding a message to fail(), because it is unrelated to the gap.

There are edge cases to weigh in the new expectations. In the flush test I rely on each run decrementing by exactly one, which follows from the comment's own account: the second run reaches zero from 2 and the third goes below zero. In the audio test the repeated 9 relies on the shadow AudioManager handing out the counter value it was just set to. That is the same mechanism the existing -1 and 9 iterations already depend on. So setting it to 9 again should yield 9 again, which matches workerValue, and kind 14 should send nothing. In the surface test the override is called from within RefreshTask. The message test shows that RefreshTask rethrows what its target throws, wrapped in a RuntimeException, so an AssertionError from the override should surface as a test failure rather than vanish. That still has to hold for kind 7, but it is probably the same run path.

Two concrete cases show the difference. Suppose a FlushCounter's third run records the error without decrementing and the shut-down run decrements. The old test reads pendingCount -1 at the end and passes. The new test reads 0 after the third run where it expects -1, and fails there. Now suppose kind 7 clears only the first listener and then releases the Surface. The old single-listener test passes. The new one sees cleared equal to 1 against an expected 2, and fails.

Nothing outside this test file changes. No engine behaviour is touched, and all existing assertions remain with the same expected values. The updated doc comments describe the extra checks, so the comments and the bodies agree again.

@@ -26,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 import imagedecode.*;
@@ -87,9 +88,10 @@
     }
 
     /**
-     * Runs kind 1 four times on a count of 2: the second run reaches zero and flushes, the third
-     * goes below zero and records an IllegalStateException, and the fourth, run with shutDown set,
-     * leaves pendingCount at -1.
+     * Runs kind 1 four times on a count of 2, checking pendingCount after every run: the first
+     * leaves 1 without flushing, the second reaches zero and flushes without an error, the third
+     * goes to -1 and records an IllegalStateException, and the fourth, run with shutDown set,
+     * leaves pendingCount at -1 rather than going on to -2.
      */
     @Test
     public void flushCountdownCompletesAtZeroAndRecordsAnErrorBelow() {
@@ -98,10 +100,14 @@
         RefreshTask task = new RefreshTask(1, counter);
         task.run();
         assertFalse(counter.flushed);
+        assertEquals(1, counter.pendingCount);
         task.run();
         assertTrue(counter.flushed);
+        assertEquals(0, counter.pendingCount);
+        assertNull(counter.error);
         task.run();
         assertTrue(counter.error instanceof IllegalStateException);
+        assertEquals(-1, counter.pendingCount);
         counter.shutDown = true;
         task.run();
         assertEquals(-1, counter.pendingCount);
@@ -148,9 +154,10 @@
     }
 
     /**
-     * Runs kind 14 on a worker thread for AudioManager counter values -1 and 9; both the worker
-     * and app copies end at 9, and exactly two renderer messages are recorded, the second being
-     * {2, 10, 9}.
+     * Runs kind 14 on a worker thread for AudioManager counter values -1, 9 and 9 again; both the
+     * worker and app copies end at 9, and exactly two renderer messages are recorded, the second
+     * being {2, 10, 9}, since the repeated 9 changes nothing and sends nothing. Every run must
+     * finish on the worker within the 5 s that runWithScissors allows.
      */
     @Test
     public void audioSessionIdIsSetOnTheWorkerThreadAndSentOnlyWhenChanged() throws Exception {
@@ -163,16 +170,20 @@
         value.workerHandler = new HandlerWrapper(new Handler(worker.getLooper()));
         value.appValue = value.workerValue = 0;
         Object audio = shadowOf(app.getSystemService(AudioManager.class));
-        for (int id : new int[]{-1, 9}) {
-            ReflectionHelpers.setField(audio, "audioSessionIdCounter", id);
-            // runWithScissors blocks the test thread until the task has finished on the worker,
-            // waiting up to 5 s.
-            new Handler(worker.getLooper()).runWithScissors(new RefreshTask(14, core), 5000);
-            // Drains whatever the worker posted to the main looper, so appValue is current before
-            // the next id.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        worker.quit();
+        try {
+            for (int id : new int[]{-1, 9, 9}) {
+                ReflectionHelpers.setField(audio, "audioSessionIdCounter", id);
+                // runWithScissors blocks the test thread until the task has finished on the
+                // worker, waiting up to 5 s; it returns false on a timeout, which must fail the
+                // test rather than let it go on reading values the worker may still change.
+                assertTrue(new Handler(worker.getLooper()).runWithScissors(new RefreshTask(14, core), 5000));
+                // Drains whatever the worker posted to the main looper, so appValue is current
+                // before the next id.
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            worker.quit();
+        }
         assertEquals(9, value.workerValue);
         assertEquals(9, value.appValue);
         assertEquals(2, core.rendererMessages.size());
@@ -192,33 +203,46 @@
             new RefreshTask(null, message).run();
             fail();
         } catch (RuntimeException e) {
+            assertTrue(e.getCause() instanceof PlayerError);
             assertEquals("type 7", e.getCause().getMessage());
         }
         assertTrue(message.processed);
     }
 
     /**
-     * Kind 7 must clear each listener's output surface while the Surface is still valid, which the
-     * overridden setOutputSurface asserts; it then releases the Surface and texture and nulls both
-     * fields.
+     * Kind 7 must clear the output surface of each of two listeners while the Surface is still
+     * valid, which the overridden setOutputSurface asserts; the override also counts its calls, so
+     * the test fails if kind 7 never calls it at all. It then releases the Surface and texture and
+     * nulls both fields.
      */
     @Test
     public void surfaceReleaseFirstTakesTheSurfaceFromItsListeners() {
         display.VideoSurface videoSurface = new display.VideoSurface();
         videoSurface.surfaceTexture = new SurfaceTexture(0);
         Surface surface = videoSurface.surface = new Surface(videoSurface.surfaceTexture);
-        player.SurfaceListener listener = new player.SurfaceListener();
-        listener.owner = new PlayerCore() {
-            @Override
-            public void setOutputSurface(Surface s) {
-                assertTrue(surface.isValid());
-                super.setOutputSurface(s);
-            }
-        };
-        listener.owner.outputSurface = surface;
-        videoSurface.listeners.add(listener);
+        // Counts the calls to the override, whose checks would otherwise pass by never running.
+        int[] cleared = {0};
+        List<player.SurfaceListener> listeners = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            player.SurfaceListener listener = new player.SurfaceListener();
+            listener.owner = new PlayerCore() {
+                @Override
+                public void setOutputSurface(Surface s) {
+                    assertTrue(surface.isValid());
+                    assertNull(s);
+                    cleared[0]++;
+                    super.setOutputSurface(s);
+                }
+            };
+            listener.owner.outputSurface = surface;
+            videoSurface.listeners.add(listener);
+            listeners.add(listener);
+        }
         new RefreshTask(7, videoSurface).run();
-        assertNull(listener.owner.outputSurface);
+        assertEquals(2, cleared[0]);
+        for (player.SurfaceListener listener : listeners) {
+            assertNull(listener.owner.outputSurface);
+        }
         assertFalse(surface.isValid());
         assertNull(videoSurface.surface);
         assertNull(videoSurface.surfaceTexture);
